On the consultation list, pulling to load more at the end of the list keeps repeating the same work even when nothing changes. An empty page still rebinds every visible row, and each "no more data" reply attaches the empty view again, which makes the list lay itself out again. Scrolling to the bottom over and over should cost nothing when the contents have not changed.

The handler runs on every load reply, and a user who keeps pulling at the bottom of the list triggers it again and again. For code 666 it clears the list on a refresh, appends the page and then always calls `activity.adapter.notifyDataSetChanged()`. For code 777 it always calls `activity.listView.setEmptyView(activity.emptyView)`. Both calls are expensive for a list. The first rebinds every visible row. The second makes the list check its empty state and request a layout. Yet in the common repeated cases nothing has changed. A load-more page (`pageIndex` 1) with no items leaves `activity.items` exactly as it was. A refresh of an already empty list that returns nothing also changes nothing. And once the empty view is attached, attaching the same view again achieves nothing.

For 666 I want to know whether the backing list really changed. Comparing old and new contents element by element would cost more than it saves, and `ConsultItem` probably has no meaningful equals. The handler already knows the two things that matter. A refresh that cleared a non-empty list changed it, and any non-empty page changed it. So I record whether this is a refresh and whether `items` held anything before the clear. I notify only if the refresh dropped rows or if `newItems` is non-empty. I also skip the `addAll` call for an empty page. The null-to-empty fallback stays, because `newItems` is a field that the activity probably reads elsewhere. The progress wheel handling stays exactly as it is, since its spin and visibility rules depend on the resulting size and not on whether anything changed.

Two examples. Load-more with `pageIndex` 1, 20 items already shown and an empty page. Today the list still holds 20 items and every visible row is rebound. With the new lines the list still holds 20 items, the wheel is hidden as before, and there is no rebind. A refresh with `pageIndex` 0, 20 items shown and a fresh page of 20 clears the list and refills it. Both versions notify, because `hadItems` is true. A refresh that returns nothing after 20 items leaves the list empty, and it must still notify so the rows disappear. The `refresh && hadItems` condition covers that. Any `pageIndex` other than 0 is still treated as an append, just as the present `== 0` check does.

For 777 I only attach the empty view when the list does not already hold it. I compare `getEmptyView()` with `activity.emptyView` by identity. `listView` accepts `setEmptyView`, so it is probably an `AdapterView` subclass and has the matching getter, but that still has to be checked. The toasts and the completion calls stay as they are, so the user still sees "没有更多咨询信息" on each attempt while the adapter holds rows.

A test should feed a 666 message with `pageIndex` 1 and an empty or null `obj` and verify that the adapter is not notified. It should also verify that a refresh which empties a populated list does notify. A third check is that two consecutive 777 messages call `setEmptyView` only once, while both still end the refresh and load-more states.

@@ -37,7 +37,9 @@
                 break;
             case 666:
                 // a refresh replaces the list, loading more appends to it
-                if (activity.pageIndex == 0) {
+                boolean refresh = activity.pageIndex == 0;
+                boolean hadItems = activity.items.size() > 0;
+                if (refresh) {
                     activity.items.clear();
                 }
                 // msg.obj must be an ArrayList of ConsultItem or null. Null becomes an empty page
@@ -46,7 +48,9 @@
                 if (activity.newItems == null) {
                     activity.newItems = new ArrayList<ConsultItem>();
                 }
-                activity.items.addAll(activity.newItems);
+                if (!activity.newItems.isEmpty()) {
+                    activity.items.addAll(activity.newItems);
+                }
                 // An empty list after a result keeps the wheel spinning and visible. Only code 777
                 // attaches the empty view.
                 if (activity.items.size() > 0) {
@@ -56,7 +60,11 @@
                     activity.progressWheel.spin();
                     activity.progressWheel.setVisibility(View.VISIBLE);
                 }
-                activity.adapter.notifyDataSetChanged();
+                // Rebinding the visible rows is only needed when the contents changed: a refresh
+                // that dropped earlier rows, or any page that brought new ones.
+                if ((refresh && hadItems) || !activity.newItems.isEmpty()) {
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.listView.onRefreshComplete();
                 activity.listView.onLoadMoreComplete();
                 break;
@@ -69,7 +77,11 @@
                 } else {
                     ToastHelper.getInstance().show("没有更多咨询信息", BaseActivity.context);
                 }
-                activity.listView.setEmptyView(activity.emptyView);
+                // Attaching the empty view makes the list re-check its empty state and lay out
+                // again, so it is only done when it is not attached yet.
+                if (activity.listView.getEmptyView() != activity.emptyView) {
+                    activity.listView.setEmptyView(activity.emptyView);
+                }
                 activity.progressWheel.stopSpinning();
                 activity.progressWheel.setVisibility(View.GONE);
                 activity.listView.onRefreshComplete();
